The token loading dialog gets out of step with the loading state whenever the screen is recreated or the same state arrives twice. After a rotation while loading is on, a second loading dialog appears over the one the activity restored, and the later "loading finished" signal removes only one of them, leaving a spinner that never goes away. Re-delivering "loading on" to a view that is already showing the dialog can crash. The dialog should show exactly once per loading period, survive recreation, and always disappear when loading ends.

Today the fragment keeps two pieces of state for the loading dialog: the `loadingTokenFragment` instance and the `loadingShown` flag. Both live only in fields. In `onViewCreated` the instance is created when the field is null, and the `loadingToken` observer calls `show` on every true and `dismiss` on a false only when `loadingShown` is set. That works for one fragment instance seeing a clean true-then-false sequence, and breaks in two ways outside it.

The first is recreation. The dialog is shown through the activity's fragment manager under `TAG`, so on a rotation the activity restores it. The `TokenViewModel` is activity-scoped and survives as well, still holding true. The new fragment instance starts with a null field and `loadingShown` false, builds a fresh dialog, and its observer immediately receives true and shows that second dialog. When false finally arrives, `dismiss` reaches only the fresh one, and the restored dialog stays up with nothing left that knows about it.

The second is repeated delivery to the same instance. The comment already says the instance is kept across view recreations. When the view is rebuilt while loading is on, for example on returning from the back stack, a new observer is registered, LiveData hands it the current true, and `show` is called again on a `LoadingTokenFragment` that is already added. The fragment manager rejects adding the same fragment twice, so this probably ends in an exception rather than a harmless no-op.

The fix I want keeps the one-dialog model and makes the state hold across both cases. `loadingShown` goes into the saved state through `onSaveInstanceState` under a local key and is read back in `onCreate`. This key lives only in the instance bundle, so nothing stored elsewhere depends on it. The null check in `onViewCreated` stays, but instead of always building a new dialog it first asks the activity's fragment manager for a `LoadingTokenFragment` under `TAG`, which is where the dialog was shown, and reuses it. If nothing is found, no dialog survived, so `loadingShown` is reset to false. That keeps the flag and the instance consistent even when the bundle says true but the dialog is gone.

The observer body becomes a call to `showLoading` or `hideLoading`. `showLoading` returns early when `loadingShown` is already set. That single check covers both the rotation case and the re-delivery case, and it avoids relying on `isAdded`, which stays false until the show transaction actually runs. A quick true, true would slip past an `isAdded` check and still add the instance twice. It also returns early when the fragment manager's state is already saved, because `show` commits a transaction and would throw there. `hideLoading` keeps the existing rule that a false with no shown dialog is ignored. It dismisses normally, and after the state is saved it uses `dismissAllowingStateLoss`, because losing a removal of a loading spinner is harmless and crashing is not. This assumes `LoadingTokenFragment` is a plain DialogFragment, which its `show(manager, tag)` and `dismiss()` calls suggest. That still has to be checked.

I considered keying everything off the dialog itself, treating "found under the tag" as "shown" and dropping the flag. The asynchronous commit is the problem: between `show` and the transaction running, the tag lookup finds nothing, so a fast true-then-false would leave the dialog up. The flag is set synchronously, so it stays the source of truth and the lookup only recovers the instance. I also considered giving the dialog a tag per subclass, but `BaseDataBindingFragment` and others share this class and `TAG`, and since there is meant to be one loading dialog per activity, sharing it is fine.

There are some edge cases. A true that arrives after the state is saved is dropped, and LiveData will not deliver it again to the same observer. In practice the observer is tied to the view lifecycle and stops receiving values around that point, so the window is narrow. If the user can cancel the dialog by pressing back, `loadingShown` stays true until the next false, and a further true would be skipped. I am assuming the dialog is not cancelable, probably true for a blocking token spinner, but it is worth confirming. Subclasses still call `super.onViewCreated`, and nothing they call changes signature, so they keep working unchanged.

Two examples show the difference. With loading true, rotate and then emit false. Today the sequence is: dialog A is restored, the new fragment shows dialog B on the replayed true, and false dismisses B while A stays. Afterwards `loadingShown` is true and A is restored and found under `TAG`. The replayed true is skipped, and false dismisses A, leaving no dialog. For true, true on one view, today the second call tries to add the already-added instance. Afterwards the second true returns early and one dialog is shown.

A test should drive the observer with true, recreate the activity, and emit false, then assert that no fragment remains under `TAG`. It should feed true twice and assert there is a single dialog and no exception. It should feed false before any true and assert nothing is dismissed. It should also cover showing after the state is saved and check that nothing throws.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.bb.android.app.fragments.NativeTransactionalFragment;
@@ -24,6 +26,7 @@
 public class TokenValidatorFragment extends NativeTransactionalFragment {
     private TokenViewModel tokenViewModel;
     private static final String TAG = "TokenValidatorFragment";
+    private static final String KEY_LOADING_SHOWN = "loadingShown";
     private LoadingTokenFragment loadingTokenFragment;
     private boolean loadingShown;
 
@@ -33,15 +36,21 @@
         // Scoped to the activity, so every fragment of that activity that asks for TokenViewModel
         // gets this same instance.
         tokenViewModel = new ViewModelProvider(requireActivity()).get(TokenViewModel.class);
+        // The dialog outlives a recreation of this fragment, so whether a dismiss is due has to
+        // outlive it as well.
+        if (savedInstanceState != null) {
+            loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog instance is kept across view recreations, so the dialog that was shown is the
-        // one later dismissed.
+        // The dialog instance is kept across view recreations, and after a recreation of the
+        // fragment itself the dialog the activity restored under TAG is picked up again, so the
+        // dialog that was shown is the one later dismissed.
         if (loadingTokenFragment == null) {
-            loadingTokenFragment = new LoadingTokenFragment();
+            loadingTokenFragment = findOrCreateLoadingDialog();
         }
         tokenViewModel.tokenError.observe(getViewLifecycleOwner(), new EventObserver<>(token -> {
             Bundle bundle = new Bundle();
@@ -57,20 +66,61 @@
 
         tokenViewModel.loadingToken.observe(getViewLifecycleOwner(), loadToken -> {
             if (loadToken) {
-                // Uses the activity's fragment manager, so the dialog is attached to the activity
-                // rather than to this fragment.
-                loadingTokenFragment.show(requireActivity().getSupportFragmentManager(), TAG);
-                loadingShown = true;
+                showLoading();
             }
             else {
-                // Only a dialog that was shown is dismissed. A false value that arrives
-                // before any true is ignored.
-                if (loadingShown) {
-                    loadingShown = false;
-                    loadingTokenFragment.dismiss();
-                }
+                hideLoading();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+    }
+
+    private LoadingTokenFragment findOrCreateLoadingDialog() {
+        // Looks in the activity's fragment manager, the same one the dialog is shown in.
+        Fragment existing = requireActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof LoadingTokenFragment) {
+            return (LoadingTokenFragment) existing;
+        }
+        // No dialog survived, so none is waiting to be dismissed.
+        loadingShown = false;
+        return new LoadingTokenFragment();
+    }
+
+    private void showLoading() {
+        // A repeated true while the dialog is up keeps the one dialog; showing the same instance
+        // again is rejected by the fragment manager.
+        if (loadingShown) {
+            return;
+        }
+        // Uses the activity's fragment manager, so the dialog is attached to the activity
+        // rather than to this fragment.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Once the activity state is saved a show can no longer be committed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        loadingTokenFragment.show(fragmentManager, TAG);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // Only a dialog that was shown is dismissed. A false value that arrives
+        // before any true is ignored.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            loadingTokenFragment.dismissAllowingStateLoss();
+        }
+        else {
+            loadingTokenFragment.dismiss();
+        }
     }
 
     public TokenViewModel getTokenViewModel() {
